When a delete or token reset gets no answer from the service, the screen shows the same "Something is Wrong" as a refused request, and OK is the only button. With no active network, a short snackbar appears and nothing more can be done there. Staff on a weak signal then have to leave and start the whole action again.

Let the user send the same request again from this screen in both cases, and say plainly that it may not have gone through. Where the service did answer, messages and navigation should stay as they are.

This screen sends one request per visit. The header comment says that tag "1" starts delMyTask and tag "2" starts resetToken, and the network check that guards them sits inside onCreate. Because the request is started only from onCreate, nothing the user can press on this screen sends it again.

The first dead end is the missing network. When activeNetworkInfo is null, the code shows "No Internet Connection." with Snackbar.LENGTH_LONG and sends nothing. Once the snackbar times out, the user is left on a screen that has done nothing and offers nothing to press. If the signal returns two seconds later, that makes no difference.

The second dead end is a call that starts but breaks off. Both tasks catch IOException and set response to "1", and the comments there explain that this text fails the JSON parse in onPostExecute, so the user sees "Something is Wrong". An unreadable reply is stored as "2" and ends in the same message. The one fact that would help the user, that the request may never have arrived, is known in the catch block and lost by the time the dialog appears.

Take a delete where the connection drops. Today response is "1", the JSONObject constructor throws, and the dialog says "Something is Wrong" with OK, which finishes the activity and opens FieldstaffActivity. With the new lines, onPostExecute hides the progress bar as before, finds that result equals "1", and shows "The request may not have gone through. Check your connection and try again." with both OK and Retry.

A reply of {"ERROR":"Y"} goes the other way. It is not "1", so it passes the new check and reaches the same JSON handling as now, which gives "Something is Wrong" with OK alone. That is what I want: the service has considered the request and refused it, and sending the same values again would most likely bring the same refusal. The success messages are untouched for the same reason.

To make a second attempt possible I move the network check and the choice of task out of onCreate into a private method, startRequest, which onCreate calls as its last step. A retry then takes exactly the path of the first attempt, including the network check. It also creates a new task object each time, which matters because an AsyncTask instance may be executed only once, so keeping the failed task and running it again would throw.

I considered having Retry call recreate() or relaunch the activity with the same intent. Either would work, but it rebuilds the whole screen to repeat one call, and it hides the intention. I also considered retrying automatically inside doInBackground. I reject that for this screen, because one of the two calls removes an employee record, and repeating it should be the user's decision.

That leads to the awkward case. An IOException does not prove that the service did nothing; the delete may have been carried out and only the answer lost. The message therefore says the request may not have gone through, and does not claim that it failed. If the user retries a delete that already worked, the service may well answer with something other than N, and the dialog would then say "Something is Wrong". OK still leads to FieldstaffActivity, where the user can probably see whether the record is gone.

There is a subtlety in the catch blocks. In ksoap2, SoapFault is itself an IOException, and envelope.getResponse() throws it when the service replies with a fault. Under the present lines a fault therefore becomes "1" along with the dropped connections. If I simply offered a retry for "1", a service that had clearly answered would be presented as unreachable. So I catch SoapFault ahead of IOException in both tasks and give it "2", which keeps today's message for faults. The order is required, since Java rejects a subclass caught after its parent.

Some library versions may report a fault that comes with an HTTP error status as a different IOException. Such a reply would still be "1" and would get the retry dialog. I accept that, because a server error of that kind is often temporary and the wording remains true, but it is worth checking against the ksoap2 version in use.

Keeping "1" as the signal is a small compromise. A service reply consisting of just the text 1 would be taken for a lost connection. Such a reply is no JSON object and already fails today, so no working answer is affected. A separate flag in each task would remove the overlap, but it would duplicate what the two existing values already express, and onPostExecute receives the value directly as result.

For the dialogs I put the title, message and OK button in a shared builder method, buildStatus, so that OK does the same thing in both. showStatus shows that as it is; showRetry adds the Retry button. I make only the retry dialog non-cancelable, because a stray tap outside it would remove the Retry button and leave the user stuck again. Both of its buttons lead somewhere, so nobody is trapped. The ordinary status dialog keeps its current cancel behaviour.

For the snackbar I keep the text and add a Retry action, and the duration becomes LENGTH_INDEFINITE. An action that vanishes after a few seconds would only postpone the dead end. Pressing it while still offline runs the check again and shows a fresh snackbar; once a network is active, the request goes out. A Retry from the dialog while the network is down also lands on this snackbar, which is the more exact message at that point.

Callers need no change. FieldstaffAddapter builds its intent for Deleteemp as before, and the class keeps its name and extras. A test should pin that "1" yields the dialog with Retry for both tasks, that pressing it starts a new task of the same kind, and that a SoapFault, an unreadable reply and {"ERROR":"Y"} all still give "Something is Wrong" without Retry. One more should open the screen offline, restore the network, press the snackbar action and expect a single request.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two SOAP calls against the same employee service and reports the result in a dialog.
- * onCreate reads the EMPID, MOBILE and TAG extras from the launching intent and checks for an
- * active network. It then starts delMyTask for tag "1" or resetToken for tag "2"; any other tag
- * starts nothing. Each task shows the shared progress bar and sends its request off the main
- * thread. It then parses the reply as a JSON object and passes a message to showStatus, whose OK
- * button sends the user to FieldstaffActivity.
+ * onCreate reads the EMPID, MOBILE and TAG extras from the launching intent and calls
+ * startRequest, which checks for an active network. It then starts delMyTask for tag "1" or
+ * resetToken for tag "2"; any other tag starts nothing. Each task shows the shared progress bar
+ * and sends its request off the main thread. It then parses the reply as a JSON object and passes
+ * a message to showStatus, whose OK button sends the user to FieldstaffActivity. When no answer
+ * arrives, showRetry is used instead; its Retry button runs startRequest again with the same
+ * extras.
  */
 package com.beldatra.sasa;
 
@@ -30,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -79,11 +82,28 @@
 
         coordinatorLayout = (CoordinatorLayout)findViewById(R.id.snackbarreg);
         mProgressDialog=(ProgressBar)findViewById(R.id.progressBar1);
+        startRequest();
+    }
+
+    /**
+     * Checks the network and starts the task chosen by the tag. It is called once from onCreate
+     * and again for every Retry, and creates a new task each time because an AsyncTask can be
+     * executed only once.
+     */
+    private void startRequest() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // With no active network, the snackbar is the only feedback and no request is sent.
+        // With no active network, the snackbar is the only feedback and no request is sent. It
+        // stays on screen so that its Retry action is there when the network comes back.
         if (activeNetworkInfo == null) {
-            Snackbar.make(coordinatorLayout,"No Internet Connection.",Snackbar.LENGTH_LONG).show();
+            Snackbar.make(coordinatorLayout,"No Internet Connection.",Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startRequest();
+                        }
+                    })
+                    .show();
         }
         else
         {
@@ -134,11 +154,18 @@
                 SoapPrimitive resultString = (SoapPrimitive) envelope.getResponse();
                 response = resultString.toString();
             }
+            catch (SoapFault e)
+            {
+                // SoapFault is an IOException, but it means that the service did answer, so it
+                // must be caught first and must not lead to a retry. It shares "2" with an XML
+                // parse failure. That is not JSON object text, so the JSONObject constructor in
+                // onPostExecute throws and the user sees "Something is Wrong".
+                response="2";
+                e.printStackTrace();
+            }
             catch (IOException e)
             {
-                // An I/O failure yields "1" and an XML parse failure yields "2". Neither is JSON
-                // object text, so the JSONObject constructor in onPostExecute throws and the user
-                // sees "Something is Wrong".
+                // Any other I/O failure yields "1", for which onPostExecute offers a retry.
                 response="1";
                 e.printStackTrace();
             }
@@ -153,6 +180,12 @@
         public void onPostExecute(String result) {
             mProgressDialog.setVisibility(View.GONE);
             Log.e("Result",result);
+            // "1" means that no answer arrived, so there is nothing to parse.
+            if (result.equals("1"))
+            {
+                showRetry();
+                return;
+            }
             try {
                 // Parses the field response, which holds the same string doInBackground returned
                 // as result. For example, {"ERROR":"N"} shows "Token Reset Successfully", while
@@ -205,10 +238,17 @@
                 SoapPrimitive resultString = (SoapPrimitive) envelope.getResponse();
                 response = resultString.toString();
             }
+            catch (SoapFault e)
+            {
+                // Same sentinels as resetToken: "2" for a fault or an XML parse failure, which
+                // fails the JSON parse in onPostExecute.
+                response="2";
+                e.printStackTrace();
+            }
             catch (IOException e)
             {
-                // Same sentinels as resetToken: "1" for I/O failure and "2" for XML parse failure;
-                // both fail the JSON parse in onPostExecute.
+                // "1" for any other I/O failure, which offers a retry. The record may already be
+                // deleted if only the answer was lost, so the call is never repeated unasked.
                 response="1";
                 e.printStackTrace();
             }
@@ -222,6 +262,12 @@
         @Override
         public void onPostExecute(String result) {
             mProgressDialog.setVisibility(View.GONE);
+            // "1" means that no answer arrived, so there is nothing to parse.
+            if (result.equals("1"))
+            {
+                showRetry();
+                return;
+            }
             try {
                 jsonResponse = new JSONObject(response);
 
@@ -244,10 +290,39 @@
     }
 
     /**
-     * Every outcome of both tasks ends here, success or failure, and the dialog's only button
-     * leaves this screen.
+     * Every answer of the service to either task ends here, success or failure, and the dialog's
+     * only button leaves this screen.
      */
     private void showStatus(String message) {
+        AlertDialog alert11 = buildStatus(message).create();
+        alert11.show();
+    }
+
+    /**
+     * A task that got no answer ends here. OK leaves this screen as in showStatus, while Retry
+     * stays and sends the same request again.
+     */
+    private void showRetry() {
+        AlertDialog.Builder builder1 = buildStatus(
+                "The request may not have gone through. Check your connection and try again.");
+        // A tap outside the dialog would otherwise take the Retry button away.
+        builder1.setCancelable(false);
+        builder1.setNegativeButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startRequest();
+                    }
+                });
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
+
+    /**
+     * Prepares what both dialogs share: the title, the message and the OK button that leads to
+     * FieldstaffActivity.
+     */
+    private AlertDialog.Builder buildStatus(String message) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(Deleteemp.this);
         builder1.setTitle("Status");
         builder1.setMessage(message);
@@ -262,8 +337,7 @@
                         startActivity(intent);
                     }
                 });
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        return builder1;
     }
 
 }
